The brand screen tests check the letter bar only for D and Z. They never try the first letter, or a letter that two brands share. The highlight bar is checked after a single tap, so nothing shows it moves when another brand is tapped. The tests should pin down both behaviours so a regression in either one is caught.

The letter bar test runs a small table of letter and row pairs. For each pair it touches the bar, checks `list.getSelectedItemPosition()`, and checks that the overlay is visible and shows the letter. Today the table has two entries. D maps to row 3, a letter with exactly one brand. Z maps to row 5, a letter with no brand, where the list falls back to the last earlier row. The first test shows the letters run A, B, B, D, F, X, because row 2's letter view is blank. So B is shared by rows 1 and 2, and no case asks which of the two the bar jumps to. A, at the very top, is not tried either. A lookup that took the last row of a letter instead of the first, or that was off by one at the start, would pass both current cases.

I extend the existing table instead of writing a separate test. The loop already does the touch, the selection check and the overlay check for every entry. The new cases are { "A", "0" } and { "B", "1" }, placed before D and Z. Row 1 is the first row that carries B. With the new table, touching A should select 0 and touching B should select 1, not 2. The overlay then reads "A" and "B" in turn. D and Z keep their rows of 3 and 5. The comment above the table describes the cases, so it gets a sentence about the shared B.

The highlight check in the first test taps row 2 and cancels the city prompt. It then asserts row 2's `vertical_bar` is VISIBLE and row 1's is GONE. That shows the bar appears on a tapped row. It does not show that the previous row loses the bar when a different brand is tapped, which is what "only the tapped row" means. A fragment that kept old highlights would still pass.

I add a separate test rather than extending the first one. The first test already goes on to the tab switch and the stored list, and mixing in more taps would blur it. The new test taps rows 2, 4 and 0 in turn. Before each tap it resets `ShadowAlertDialog`, the same way the family panel test does, so that `dialog()` returns this tap's prompt. It asserts the "请选择热门城市" title and cancels with BUTTON_NEGATIVE. It then walks every adapter position and expects VISIBLE only on the tapped row and GONE on all others. The failure message carries both the tapped row and the row checked, so a failure points at the exact pair.

Tapping row 0 last covers a move back to the top after a lower row was highlighted. Walking all six rows, not only neighbours, catches a stale bar anywhere in the list. No city is set in this test, so every tap should stop at the prompt and never open the family panel. Besides the highlight, the fragment also keeps the tapped brand.

@@ -69,8 +69,9 @@
 		ListView list = brandRows(brands);
 		MyLetterListView bar = (MyLetterListView) brands.findViewById(R.id.brands_letters);
 		// Each pair holds a letter and the row expected to be selected; no brand starts with Z, so
-		// Z lands on row 5, the last row with an earlier letter.
-		String[][] cases = { { "D", "3" }, { "Z", "5" } };
+		// Z lands on row 5, the last row with an earlier letter. B is shared by rows 1 and 2 and
+		// lands on row 1, the first row with that letter; A checks the very top of the list.
+		String[][] cases = { { "A", "0" }, { "B", "1" }, { "D", "3" }, { "Z", "5" } };
 		for (String[] c : cases) {
 			touch(bar, c[0]);
 			assertEquals(c[0], Integer.parseInt(c[1]), list.getSelectedItemPosition());
@@ -147,4 +148,23 @@
 		assertEquals("大众", text(brands, R.id.title_tv));
 	}
 
+	@Test
+	public void highlightFollowsTheLastTappedBrand() {
+		CarBrandActivity brands = launchToBrands();
+		ListView list = brandRows(brands);
+		// Without a city every tap asks for one; after cancelling, only the last tapped row keeps
+		// its vertical_bar highlight and the earlier one loses it.
+		int[] taps = { 2, 4, 0 };
+		for (int tapped : taps) {
+			ShadowAlertDialog.reset();
+			tap(list, tapped);
+			assertEquals("请选择热门城市", shadowOf(dialog()).getTitle().toString());
+			press(AlertDialog.BUTTON_NEGATIVE);
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				int expected = i == tapped ? View.VISIBLE : View.GONE;
+				assertEquals(tapped + "/" + i, expected, row(list, i).findViewById(R.id.vertical_bar).getVisibility());
+			}
+		}
+	}
+
 	/** The letter overlay, which the screen adds to the window manager above itself (the newest one). */}
